The code that turns the schema into element descriptions is harder to read than it should be. Every pass over schema nodes counts through a node list by index and casts each item by hand. The walk over an element's content casts the same child to an element in almost every branch, and one list hides the field called elements. Please make these passes read as plain loops over elements, so the rules about types, groups and attributes stand out. Suggested names, values, children and their order must stay exactly as they are, and no caller should have to change.

The part of this class that builds its table leans on the oldest way of walking a DOM. NodeList has no iterator and hands back Node, so each pass declares a list, counts an index up to getLength, calls item and casts to Element. That pattern sits in build, in the enumeration lookup of AttributeInfo, in the extension scan of ElementInfo, in getNamedItem and in addChildNodes. None of it says anything about the schema, yet it takes up the first lines a reader meets in each place.

The cost is highest in addChildNodes. It keeps the child as a Node, compares its name with four tags, and then every one of those branches casts the same child to an Element called e. A fifth branch tests instanceof only so that text and comments fall through, and casts once more. In build the local list is called elements, which is also the name of the field that run fills with the result, so the reader has to stop and work out which one is meant.

The cause is a single gap: there is no typed, iterable view of a NodeList. I want to close it once, with a small private static method, elementsOf, that takes a NodeList and returns a List of Element. It keeps document order and leaves out anything that is not an element. Being static, it can be called from the two static nested classes as well as from build.

I let it take a NodeList rather than a parent and a tag name. Document and Element both offer getElementsByTagName but share no interface that declares it, so a tag-based version would need two overloads, and child walking would need a third. Taking the list covers getElementsByTagName and getChildNodes with one body, and the call still shows whether the search is deep or only over direct children. That difference matters, because the extension scan is deep and then compares the third parent with base.

Putting type parameters on all the raw maps and lists is the other tidy-up the code suggests. It is worth doing some day, but it reaches the public method signatures and would not remove a single index loop. The typed list here stays internal, and StringBuilder is already in use, so the language level allows generics and for-each. The raw enumerationValues list and the raw maps remain as they are.

Take a complex type whose child nodes are whitespace, an xs:sequence, a comment, an xs:attribute and whitespace. At present addChildNodes loops five times. The text and comment nodes, named #text and #comment, fail every name comparison and then the instanceof test, so only the two elements have any effect. With the helper the loop runs twice, first for xs:sequence, which recurses, then for xs:attribute, which is recorded. The last branch can become a plain else, because everything that reaches it is already an element.

For an attribute with the enumeration tokens left and right, the present code sees a length of 2, makes a new LinkedList and adds left, then right. The new code sees a list that is not empty and does the same. For an attribute without tokens the length is 0 today and the list is empty afterwards, so the body is skipped in both cases and enumerationValues keeps whatever it held before. That guard has to survive, since dropping it would replace the earlier value with an empty list.

One difference needs a thought: a NodeList from the DOM is live, while the helper returns a copy. The loops here read attributes, look up names and store results in maps, and none of them alters the tree, so both views hold the same nodes. The copy does cost something in getNamedItem, which can return at an early match. But its condition already asks for getLength on every round, and that probably makes the parser find all matches anyway, so I accept one extra pass over the references.

Null handling needs care too. When getNamedItem finds nothing it logs a warning and returns null, and addChildNodes then fails on base.getAttribute before it reaches its loop. I leave that untouched, as it is behaviour and not idiom. I also keep the braces, the order of the branches and the odd stripPrefix call around the literal name, so that the meaning of each branch is easy to compare.

Callers use getAttributeChoices, getAttributeNames, getChildren and getElementTemplate, and none of those signatures moves. A test should pin the attribute names and children of one element that combines a group, an attribute group and an extension, order included, along with the values of one enumerated attribute. An existing test already waits for isReady and expects a template for visualization, which checks that loading completes but not the order of what it gathers.

@@ -68,6 +68,21 @@
 		
 		return name;
 	}
+
+	/**
+	 * Copies the elements of a node list, in document order, so that they can be walked with a
+	 * for-each loop; text, comments and other nodes are left out.
+	 */
+	private static List<Element> elementsOf(NodeList nodes) {
+		List<Element> result = new LinkedList<Element>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (node instanceof Element)
+				result.add((Element) node);
+		}
+		return result;
+	}
+
 	/**
 	 * Loading starts at once, so the object is returned before any of its state is filled.
 	 */
@@ -242,9 +257,7 @@
 		Map map = new HashMap();
 		// getElementsByTagName finds xs:element at any depth, so local elements and refs are
 		// visited here as well as top-level ones.
-		NodeList elements = schema.getElementsByTagName("xs:element");
-		for(int i = 0; i < elements.getLength(); i++){
-			Element e = (Element) elements.item(i);
+		for (Element e : elementsOf(schema.getElementsByTagName("xs:element"))) {
 			map.put(e.getAttribute("name"), new ElementInfo(e, schema, map));
 		}
 
@@ -399,13 +412,11 @@
 			
 			// Enumeration tokens at any depth under the attribute replace the boolean choices; for
 			// example, they may come from an inline simple type restriction.
-			NodeList tokens = attribute.getElementsByTagName("xs:enumeration");
-			if (tokens.getLength() > 0) {
+			List<Element> tokens = elementsOf(attribute.getElementsByTagName("xs:enumeration"));
+			if (!tokens.isEmpty()) {
 				enumerationValues = new LinkedList();
-				for (int i = 0; i < tokens.getLength(); i++) {
-					Element token = (Element) tokens.item(i);
+				for (Element token : tokens)
 					enumerationValues.add(token.getAttribute("value"));
-				}
 			}
 		}
 	}
@@ -433,13 +444,12 @@
 				addChildNodes(schema, basedOn, elementStore, false);
 			}
 			
-			NodeList extensions = base.getElementsByTagName("xs:extension");
-			for (int i = 0; i < extensions.getLength(); i++) {
-				String basedOnName = ((Element) extensions.item(i)).getAttribute("base");
+			for (Element extension : elementsOf(base.getElementsByTagName("xs:extension"))) {
+				String basedOnName = extension.getAttribute("base");
 				// Only the extension of this element's own type (element, complexType, content,
 				// extension) counts; deeper ones belong to inline child elements.
 				if (basedOnName != null && basedOnName.length() > 0
-						&& extensions.item(i).getParentNode().getParentNode().getParentNode() == base) {
+						&& extension.getParentNode().getParentNode().getParentNode() == base) {
 					// Among built-in bases, only xs:string marks the element as mixed.
 					if (basedOnName.startsWith("xs:")) {
 						if (basedOnName.equals("xs:string"))
@@ -460,9 +470,7 @@
 		 */
 		private Element getNamedItem(Document schema, String tagname, String name) {
 			name = stripPrefix(name);
-			NodeList list = schema.getElementsByTagName(tagname);
-			for(int i = 0; i < list.getLength(); i++){
-				Element e = (Element) list.item(i);
+			for (Element e : elementsOf(schema.getElementsByTagName(tagname))) {
 				if (name.equals(e.getAttribute("name")))
 					return e;
 			}
@@ -479,39 +487,33 @@
 			if ("true".equals(base.getAttribute("mixed"))) 
 				isMixed = true;
 			
-			NodeList subNodes = base.getChildNodes();
-			for (int i = 0; i < subNodes.getLength(); i++) {
-				Node child = subNodes.item(i);
+			for (Element child : elementsOf(base.getChildNodes())) {
 				String nodeName = child.getNodeName();
 				if (nodeName.equals("xs:element")) {
-					Element e = (Element) child;
-					String reference = e.getAttribute("ref");
+					String reference = child.getAttribute("ref");
 					if (reference != null && reference.length() != 0) {
 						children.add(stripPrefix(reference));
 					} else {
-						String name = e.getAttribute(stripPrefix("name"));
-						ElementInfo childInfo = new ElementInfo(e, schema, elementStore);
+						String name = child.getAttribute(stripPrefix("name"));
+						ElementInfo childInfo = new ElementInfo(child, schema, elementStore);
 						elementStore.put(name, childInfo);
 						children.add(name);
 					}
 				} else if (nodeName.equals("xs:group")) {
-					Element e = (Element) child;
-					String groupName = e.getAttribute("ref");
+					String groupName = child.getAttribute("ref");
 					Element group = getNamedItem(schema, "xs:group", groupName);
 					addChildNodes(schema, group, elementStore, onlyElements);
 				} else if (nodeName.equals("xs:attribute")) {
-					Element e = (Element) child;
 					if (!onlyElements)
-						attributes.put(e.getAttribute("name"), new AttributeInfo(e));
+						attributes.put(child.getAttribute("name"), new AttributeInfo(child));
 				} else if (nodeName.equals("xs:attributeGroup")) {
 					if (!onlyElements) {
-						Element e = (Element) child;
-						String groupName = e.getAttribute("ref");
+						String groupName = child.getAttribute("ref");
 						Element group = getNamedItem(schema, "xs:attributeGroup", groupName);
 						addChildNodes(schema, group, elementStore, onlyElements);
 					}
-				} else if (child instanceof Element) {
-					addChildNodes(schema, (Element) child, elementStore, onlyElements);
+				} else {
+					addChildNodes(schema, child, elementStore, onlyElements);
 				}
 			}
 		}
